When a directory lookup on a realm container fails and the exception helper does not rethrow the failure, the container hands back something that looks like an answer: null for children, descendants, parent or ancestors, and false for the ancestor test. Callers cannot tell a broken lookup from a real result. A failed lookup should always reach the caller as an exception that says which lookup failed, on which container and why. Callers that quietly received null or false in that case will now get an IllegalStateException. Failures the helper already rethrows, and successful lookups, must behave as before.

All five lookup methods have the same shape. A local starts as null, or as false in isAncestorOf, the delegate call overwrites it inside a try, and the catch block passes any Exception to EboExceptionHelper.handleException2. If that helper throws, the caller learns of the failure. If it returns, control falls through to the return statement and the initial value goes out as though the directory had supplied it. The comments in these methods say as much, so this is a known gap and not a surprise.

The consequence is worst where the fallback is also a legitimate answer. In isAncestorOf, false is exactly what a healthy lookup gives for a principal outside the container, so a caller has no means of spotting the failure. In getParentContainer the delegate decides what the root's parent is, and that could well be null, so a failure may pass for being at the top of the tree. For the three collection methods a null most likely surfaces later as a NullPointerException in some loop, far from the cause.

Whether the helper ever returns normally with the arguments null, false, true is something I still have to check; it probably rethrows in most cases. I don't want these methods to depend on that. The Javadoc promises an exception when something goes wrong, and each method can keep that promise by refusing to continue after a failed lookup. So the helper is still called first, with the same arguments, and only if it comes back does the method throw on its own account. Anything the helper throws today leaves the method exactly as it does now.

For the type I choose IllegalStateException. The declared EboUnrecoverableSystemException would be the more natural match, but which constructors it offers still has to be checked, and I would rather not guess. IllegalStateException is unchecked, takes a message and a cause, and needs no change to any signature, so existing callers compile as they are. The price is that a caller catching only the declared type may not catch this one, which is why each of the five Javadoc blocks has to name it.

I also consider returning an empty collection in place of null. That would spare callers the null, but it would make the confusion complete, because an empty result is a perfectly ordinary answer for a container without children or ancestors. Wrapping the failure before it goes to the helper is another option, but the helper may well treat exception types differently, and then the path that works today would change. Throwing after the helper leaves that path alone.

Suppose the delegate throws a RuntimeException with the text "connection refused" and the helper returns. Today getChildren gives null, and isAncestorOf gives false for a principal that prints as guest. Afterwards getChildren throws an IllegalStateException whose message starts with "Failed to get the children of realm container [", continues with the container's own text, and ends with "]: java.lang.RuntimeException: connection refused". For isAncestorOf the message starts with "Failed to test if principal [guest] is a descendant of realm container [". In both cases the original exception is the cause, so its stack trace survives.

The message is put together in one small private method, so the five texts cannot drift apart; each caller supplies only the words for its own lookup. A null principal does no harm there, since string concatenation prints it as null. A delegate that itself returns null, or an empty collection, is not a failure and still passes straight through. The comments that describe the swallowed null or false become untrue and have to be rewritten along with the behaviour.

A test should pin down three things for each method: a normal delegate result comes back untouched, including a null parent; an exception thrown by the helper arrives unaltered; and when the helper returns, an IllegalStateException appears with the delegate's exception as its cause and the right lookup named in its message. The isAncestorOf case deserves the most attention, with a real false from the delegate checked next to a failing one. Getting the helper to return may need a substitute for it in the test setup, depending on how it reacts to these arguments.

@@ -67,11 +67,12 @@
 	 *
 	 * @return a collection of EbiRealmPrincipal
 	 * @throws com.syrorio.fw.exception.EboUnrecoverableSystemException when exception occurs
+	 * @throws java.lang.IllegalStateException when the lookup fails and the exception helper does not rethrow
 	 */
 	public Collection getChildren(EbiContext context, boolean getSubcontainers, boolean getUsers) throws EboUnrecoverableSystemException
 	{
-		// Stays null if the delegate call throws, so the caller gets null when the handler does
-		// not rethrow.
+		// Whatever is returned is the delegate's answer; a failed lookup always ends in an
+		// exception.
 		Collection coll = null;
 		
 		try {
@@ -82,6 +83,9 @@
 			// Every failure, checked or not, goes through the exception helper here instead of
 			// propagating as is.
 			EboExceptionHelper.handleException2(ex, null, false, true);
+			// Only reached if the helper did not rethrow; the failure must not pass for a
+			// result.
+			throw lookupFailed("get the children", ex);
 		}
 		
 		return coll; 
@@ -96,11 +100,11 @@
 	 *
 	 * @return a collection of EbiRealmPrincipal
 	 * @throws com.syrorio.fw.exception.EboUnrecoverableSystemException when exception occurs
+	 * @throws java.lang.IllegalStateException when the lookup fails and the exception helper does not rethrow
 	 */
 	public Collection getDescendants(EbiContext context, boolean getSubcontainers, boolean getUsers) throws EboUnrecoverableSystemException
 	{
-		// Same delegate pattern as getChildren; null is returned if the lookup fails and the
-		// handler swallows it.
+		// Same delegate pattern as getChildren; a failed lookup always ends in an exception.
 		Collection coll = null;
 		
 		try {
@@ -109,6 +113,7 @@
 			
 		} catch(Exception ex ) {
 			EboExceptionHelper.handleException2(ex, null, false, true);
+			throw lookupFailed("get the descendants", ex);
 		}
 		
 		return coll;
@@ -119,11 +124,12 @@
 	 *
 	 * @return the parent container
 	 * @throws com.syrorio.fw.exception.EboUnrecoverableSystemException when exception occurs
+	 * @throws java.lang.IllegalStateException when the lookup fails and the exception helper does not rethrow
 	 */
 	public EbiRealmContainer getParentContainer(EbiContext context) throws EboUnrecoverableSystemException
 	{
-		// Null when the lookup fails and is not rethrown; the delegate decides what the root's
-		// parent is.
+		// The delegate decides what the root's parent is; a null returned here is its answer,
+		// never a failed lookup.
 		EbiRealmContainer parent = null;
 		
 		try {
@@ -132,6 +138,7 @@
 			
 		} catch(Exception ex ) {
 			EboExceptionHelper.handleException2(ex, null, false, true);
+			throw lookupFailed("get the parent container", ex);
 		}
 		
 		return parent; 
@@ -144,10 +151,11 @@
 	 *
 	 * @return true if the specified principal is a descendant of this container; false otherwise.
 	 * @throws com.syrorio.fw.exception.EboUnrecoverableSystemException when exception occurs
+	 * @throws java.lang.IllegalStateException when the lookup fails and the exception helper does not rethrow
 	 */
 	public boolean isAncestorOf(EbiContext context, java.security.Principal prin) throws EboUnrecoverableSystemException
 	{
-		// Defaults to false, so a failed lookup that is swallowed reads as "not an ancestor".
+		// False is only returned if the delegate says so; a failed lookup ends in an exception.
 		boolean ret = false;
 		
 		try {
@@ -158,6 +166,7 @@
 			
 		} catch( Exception ex ) {
 			EboExceptionHelper.handleException2(ex, null, false, true);
+			throw lookupFailed("test if principal [" + prin + "] is a descendant", ex);
 		}
 		
 		return ret;
@@ -168,10 +177,11 @@
 	 *
 	 * @return a collection of EbiRealmContainer
 	 * @throws com.syrorio.fw.exception.EboUnrecoverableSystemException when exception occurs
+	 * @throws java.lang.IllegalStateException when the lookup fails and the exception helper does not rethrow
 	 */
 	public Collection getAncestorContainers(EbiContext context) throws EboUnrecoverableSystemException
 	{
-		// Null on a swallowed failure, in contrast to an empty collection when there are no
+		// A failed lookup ends in an exception, so it cannot be confused with having no
 		// ancestors.
 		Collection coll = null;
 		
@@ -181,9 +191,24 @@
 			
 		} catch( Exception ex ) {
 			EboExceptionHelper.handleException2(ex, null, false, true);
+			throw lookupFailed("get the ancestors", ex);
 		}
 		
 		return coll;
+	}
+	
+	/**
+	 * builds the exception for a failed lookup that the exception helper did not rethrow
+	 *
+	 * @param action what the lookup was meant to do, worded to be followed by "of realm container"
+	 * @param cause the failure of the lookup
+	 *
+	 * @return the exception to be thrown
+	 */
+	private IllegalStateException lookupFailed(String action, Exception cause)
+	{
+		return new IllegalStateException(
+			"Failed to " + action + " of realm container [" + this + "]: " + cause, cause);
 	}
 	
 	/**
